The detected city is sometimes wrong. The last character of the looked-up name is always cut, which suits 深圳市 but turns "San Francisco" into "San Francisc" and 香港 into 香. When no position is available, or the provider is switched off, the point 0,0 is looked up as if the user stood there, and any answer becomes their city.

Names should lose only a closing 市, 县 or 盟 and otherwise stay whole, including names ending in 区 or 州 that are shortened today. Without a position nothing should be looked up, and the known city should stay.

The public city field is meant to hold the name of the place where the device is. Two things in the present code let something else get in: the way the looked-up name is shortened, and the way a missing position is treated. They are separate lines, but both end in the same visible fault, a city that is not the user's, so I treat them as one problem.

The shortening comes first because it touches ordinary lookups. getCityName joins the localities it receives and then, whenever the joined text is not empty, takes substring from 0 to length minus one. It never looks at which character it drops. The intent is probably to turn a formal name such as 深圳市 into the everyday 深圳, and for that input it works, but only because the last character happens to be the unit.

With the locality "San Francisco" the present lines compute a length of 13, take the first 12 characters and return "San Francisc". With 香港 they return 香. Nothing in the method restricts which language the geocoder answers in, so a phone set to English probably gets such names all the time. The damaged text is not empty, so it counts as a successful result.

The second fault is in the opening of getCityName. Latitude and longitude start at 0.0 and are overwritten only when a location is given. For null the method prints a message and carries on, so the geocoder is asked about 0,0. That is a real coordinate, in open sea off West Africa. It probably yields no locality most of the time, but if the service does answer, the name is indistinguishable from a true one.

Null is not a rare input here. getCity passes on whatever getLastKnownLocation returns, and that is null when the provider has no cached fix. onProviderDisabled passes null literally, every time, and stores any non-empty name in city. So the moment at which the app knows least about the position is also a moment at which it may overwrite a good city, after a lookup that could never have helped.

For the missing position I return the empty name from getCityName right after the message. An empty name already means "nothing found" in this code: a failed lookup that throws IOException ends the same way. Returning null would introduce a second way of saying the same thing, and checking only in getCity would leave the method ready to ask about 0,0 for the next caller. With the guard at the top, the coordinates can be read straight from the location, and the zero defaults have no reason to exist.

In onProviderDisabled there is then nothing left to look up. I could leave the call with null in place and rely on the guard, but it would read as if a result were possible. It is clearer to print the same message there and leave city alone. The listener stays registered, as it does today, so a provider that is switched back on can still deliver a position.

For the name, I trim only when the locality really ends in a unit character. Dropping the shortening altogether would be simpler, but it would turn 深圳 into 深圳市 for everyone who gets the short form now. The location selection screen takes its current city from this class, and a test sets the field to 深圳, so the short form is evidently what the program works with. Whether the screen also compares it with a list of names still has to be checked.

The choice of units needs some care. 市, 县 and 盟 can be removed and leave a usable name, and they are shortened today, so those results stay as they are. I leave 州 out because 广州 ends in it and would become 广. I leave 区 out because 浦东新区 would become 浦东新. Names with those endings therefore come back whole, which differs from today, but the present short forms are not names anybody uses.

Checking the language of the device instead would be the wrong test. 香港 is a Chinese name with no unit, and it has to survive just as "San Francisco" does. The ending itself is the only reliable sign. With the new lines 深圳市 gives 深圳, 香港 gives 香港 and "San Francisco" gives "San Francisco".

I also move the trimming from the joined text to each locality. The request asks for one address at most, so in practice the two are equal, but a unit belongs to a single name, and the loop is where single names are at hand. An address without a locality still adds nothing. A locality consisting only of 市 becomes empty, as it does now, and an empty string passes through untouched, so the separate emptiness check before substring is no longer needed.

Some things must not move. A test fetches the field gc by name through reflection to prepare the geocoder, so that field and its use in getCityName stay. The signature of getCityName stays too, as does the handling of IOException, which is printed and leaves the result null. The comments that describe the 0,0 lookup and the dropped last character become false, so they have to change along with the header text about the last known fix.

A test should pin down both halves. For names, it can feed the localities 深圳市, 香港, 广州 and "San Francisco" and expect 深圳, 香港, 广州 and "San Francisco" in city. For positions, it can set city to 深圳, prepare the geocoder to answer with some other locality, report the provider as disabled and expect 深圳 to remain. Under the present lines that second case overwrites the field, so it separates the old behaviour from the new one.

@@ -1,10 +1,11 @@
 /*
  * Finds the current city name by reverse-geocoding device locations and keeps it in the public
  * static city field. getCity sets up the shared gc and lm, prefers the network provider and falls
- * back to gps, and geocodes the last known fix. It then registers locationListener for updates
- * every 30 s or 50 m. The listener replaces city on each non-empty result and unregisters after
- * its first success, so getCity returns only what is known at call time, null until some lookup
- * succeeds.
+ * back to gps, and geocodes the last known fix if there is one. It then registers
+ * locationListener for updates every 30 s or 50 m. The listener replaces city on each non-empty
+ * result and unregisters after its first success, so getCity returns only what is known at call
+ * time, null until some lookup succeeds. A missing position is never looked up, and names lose
+ * only a closing administrative unit such as 市.
  */
 package com.altevia.utils;
 
@@ -27,20 +28,22 @@
 
     public static String city;
 
+    // Units left off the end of a locality. 州 and 区 are not among them, since names such as
+    // 广州 and 浦东新区 need their last character.
+    private static final String[] UNIT_SUFFIXES = {"市", "县", "盟"};
+
     private static String getCityName(Location location) {
+        if (location == null) {
+            // Nothing to look up without a position; the empty name leaves city as it is.
+            System.out.println("无法获取地理信息");
+            return "";
+        }
+
         List<Address> result = null;
-        double latitude = 0.0D;
-        double longitude = 0.0D;
-        if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-        } else {
-            System.out.println("无法获取地理信息");
-        }
-        // A null location is still looked up, at 0,0; an IOException is printed and leaves result
-        // null, so the name comes back empty.
+        // An IOException is printed and leaves result null, so the name comes back empty.
         try {
-            result = gc.getFromLocation(latitude, longitude, 1); } catch (IOException e) {
+            result = gc.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        } catch (IOException e) {
             e.printStackTrace();
         }
 
@@ -48,18 +51,29 @@
         if ((result != null) && (result.size() > 0)) {
             for (int i = 0; i < result.size(); i++) {
                 // An address without a locality adds nothing.
-                if (((Address)result.get(i)).getLocality() != null) {
-                    cityName = cityName + ((Address)result.get(i)).getLocality();
+                String locality = result.get(i).getLocality();
+                if (locality != null) {
+                    cityName = cityName + trimUnitSuffix(locality);
                 }
             }
 
         }
 
-        // All localities are joined, then the last character of the joined text is dropped; the
-        // empty check keeps substring from getting an end of -1.
-        cityName = cityName.length() == 0 ? cityName : cityName.substring(0, cityName.length() - 1);
+        return cityName;
+    }
 
-        return cityName;
+    /**
+     * Leaves off the administrative unit that ends a locality, so 深圳市 becomes 深圳. A name
+     * without such an ending, like 香港 or San Francisco, is returned whole.
+     */
+    private static String trimUnitSuffix(String locality) {
+        for (String suffix : UNIT_SUFFIXES) {
+            if (locality.endsWith(suffix)) {
+                return locality.substring(0, locality.length() - suffix.length());
+            }
+        }
+
+        return locality;
     }
 
     public static String getCity(Context context) {
@@ -81,7 +95,8 @@
         criteria.setCostAllowed(false);
         criteria.setPowerRequirement(1);
 
-        // Null when the provider has no cached fix.
+        // Null when the provider has no cached fix; the name is then empty and city stays as it
+        // was until the listener gets a position.
         Location l = lm.getLastKnownLocation(bestProvider);
         String cityName = getCityName(l);
 
@@ -112,13 +127,9 @@
         }
 
         public void onProviderDisabled(String provider) {
-            // No location is given here, so the lookup runs at 0,0, and unlike onLocationChanged
-            // this keeps the listener registered.
-            this.lcity = LocationUtils.getCityName(null);
-            if (this.lcity != null) {
-                if (this.lcity.length() != 0)
-                    LocationUtils.city = this.lcity;
-            }
+            // A disabled provider gives no position, so the known city is kept. The listener
+            // stays registered in case the provider is enabled again.
+            System.out.println("无法获取地理信息");
         }
 
         public void onLocationChanged(Location location)
